Every setting getter in the layer manager repeats the same top-down search over the layers, with its own try/catch and log line. The lookup and fallback rule should be written once, starting with the two String-valued getters, without changing what they return or log.

The setting getters all search the layers the same way. Each one walks LEVEL from the last index down to 0, asks the first layer whose extension exists, and returns that answer. If a step throws, it logs "not load service" at info level and moves on to the next lower layer. Only the getter called on the layer and the value returned when nothing answers differ from method to method. In getWebReousrceXmlPath a comment even says that the other getters work the same way. That comment is what is left of a rule the code copies by hand instead of sharing.

I want one private generic helper that takes the getter as a Function over SysServiceLayer and takes the default value. It keeps the loop, the catch and the log text exactly as they are today. The simplest way is to turn the body of getWebReousrceXmlPath into that helper: the loop lines stay, the call becomes getter.apply, and the final return null becomes return defaultValue. getWebReousrceXmlPath and getConfigureClassName then become one-line calls, passing null and the existing class name as defaults. The comment about fall-through moves to the helper, where it is true. The boolean getters can use the same helper later. I keep this step to the two String getters so the change stays small and easy to check. The helper needs an import of java.util.function.Function.

Behaviour must not change. If no layer exists, getConfigureClassName returns "kd.bos.config.client.impl.ConfigurationFactoryNew" today and will do so through the helper, and getWebReousrceXmlPath still returns null. Suppose the application layer exists but its getter throws, and microKernelLayer returns "a.xml". Today the exception is logged and "a.xml" is returned. Inside the helper, the apply call throws in the same try block, so the result is again logged and "a.xml". If a layer returns null on purpose, the null is still returned as is and the search does not fall through.

A test should pin three cases for both getters: no layers gives the default, a top layer that throws falls back to the lower layer, and a top layer that returns null gives null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.extension.ExtensionFactory;
 import kd.bos.util.SafeLogUtils;
@@ -62,18 +63,24 @@
 	}
 
 	public static String getWebReousrceXmlPath() {
-		// A layer whose getter throws is logged and skipped, and the next lower layer is asked;
-		// the other getters below work the same way.
+		return fromTopLayer(SysServiceLayer::getWebReousrceXmlPath, null);
+	}
+
+	/**
+	 * Asks the top existing layer first. A layer whose getter throws is logged and skipped, and
+	 * the next lower layer is asked; defaultValue is returned when no layer answers.
+	 */
+	private static <T> T fromTopLayer(Function<SysServiceLayer, T> getter, T defaultValue) {
 		for (int i = LEVEL.length - 1; i >= 0; i--) {
 			try {
 				if (lookupFactory.existsExtension(LEVEL[i])) {
-					return lookupFactory.getExtension(LEVEL[i]).getWebReousrceXmlPath();
+					return getter.apply(lookupFactory.getExtension(LEVEL[i]));
 				}
 			} catch (Exception e) {
 				SafeLogUtils.info(SysServiceLayer.class, LEVEL[i] + " not load service", e);
 			}
 		}
-		return null;
+		return defaultValue;
 	}
 
 	public static boolean isRegisterDefaultInterface() {
@@ -120,16 +127,8 @@
 	}
 
 	public static String getConfigureClassName() {
-		for (int i = LEVEL.length - 1; i >= 0; i--) {
-			try {
-				if (lookupFactory.existsExtension(LEVEL[i])) {
-					return lookupFactory.getExtension(LEVEL[i]).getConfigureClassName();
-				}
-			} catch (Exception e) {
-				SafeLogUtils.info(SysServiceLayer.class, LEVEL[i] + " not load service", e);
-			}
-		}
-		// Used only when no layer supplies a configure class name.
-		return "kd.bos.config.client.impl.ConfigurationFactoryNew";
+		// The default is used only when no layer supplies a configure class name.
+		return fromTopLayer(SysServiceLayer::getConfigureClassName,
+				"kd.bos.config.client.impl.ConfigurationFactoryNew");
 	}
 }
